When the full-screen image viewer is rotated with its orientation toggle, the screen is probably rebuilt from the launch extras. The user jumps back to the image they first opened. The next toggle also asks for landscape again, so it seems to do nothing. The viewer should keep the image that was on screen and the toggle's next direction when it is recreated.

The toggle callback calls setRequestedOrientation and flips isLANDSCAPE. setValue fills mStringUrl and mCurrentPosition only from the "camera_url" and "current_image_pos" extras. Unless the manifest declares the orientation config changes as handled, an orientation change recreates the activity. The new instance then starts again from the intent extras, with mCurrentPosition equal to the launch index and isLANDSCAPE back at true. Nothing records where the user paged to or which way the toggle last went.

Take four images opened at index 1. The user pages to index 3, which hides the next arrow, and taps the toggle. Today the recreated screen shows index 1 with both arrows visible, and isLANDSCAPE is true. The next tap requests landscape again, which the activity probably already has, so the user must tap twice to get back to portrait. With the fix, the recreated screen shows index 3, the next arrow is hidden, and isLANDSCAPE is false, so the next tap requests portrait.

I save both values in onSaveInstanceState under two private key constants, and read them back in onRestoreInstanceState. I do not thread the saved bundle into setValue. BaseActivity probably calls setValue from its own onCreate, where that bundle is not in reach without a new field. onRestoreInstanceState runs after onCreate, so the pager, adapter and listeners already exist. Calling setCurrentItem(mCurrentPosition, false) jumps without animation, and when the item actually changes the existing onPageSelected listener recomputes both arrows. When the saved index equals the launch index, nothing changes and the arrows that setValue already set are still right. The ViewPager may restore its own position if it has a view id; setting the item again is harmless in that case.

For edge cases, the position is only applied when its key is present, so an unrelated restore leaves the launch index alone. isLANDSCAPE falls back to its current value when its key is missing. The intent extras and the first-launch behaviour are unchanged. A test should rotate after paging forward and check that the same index and arrow visibility come back, and that two consecutive toggles alternate between landscape and portrait across recreation.

@@ -30,6 +30,8 @@
      * landscape.
      */
     private Boolean isLANDSCAPE = true;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IS_LANDSCAPE = "state_is_landscape";
 
     @Override
     public View getActivityView() {
@@ -46,6 +48,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLANDSCAPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation (e.g. after the orientation toggle) keeps the page on screen and the toggle's
+        // next direction; onPageSelected updates the arrows when the item changes.
+        isLANDSCAPE = savedInstanceState.getBoolean(STATE_IS_LANDSCAPE, isLANDSCAPE);
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mShowFullImageView.getmViewPager().setCurrentItem(mCurrentPosition, false);
+        }
     }
 
     @Override
